The Unity host tests repeat the same setup and checks in several places. The fixed directories appear as string literals spread across the injector test and the fake loader shapes. Only these matching literals link the folder being injected to the folder the fakes already hold. Handle 42 is typed out in each test, and every player launch repeats its own loadGame call. Only the ready-after-mount test checks what the load-game notification contains. The ready-before-mount test only counts notifications. Both orderings should be held to the same content check. Each shared fact should be stated once.

The tests in this class drive a UnityGameHost through two jobs. One is bringing the Unity view up through the player activity and the native library injector. The other is sending exactly one load-game notification once the game object is ready. Several facts are written out more than once. When they drift apart, a test still passes but no longer shows what its comment claims.

The clearest case is the injector test. Its comment says dir "is already present after /system/lib", so the expected result shows that dir moves to the front without a duplicate. That only holds because dir is new File("/data/app/lib") and the class loader's native path is "/system/lib:" + dir. The two fake shapes, OldPathList and OldestPathList, hold their own new File("/data/app/lib") and new File("/system/lib"). The fact that the folder being injected is already in the fake lists rests on identical literals in three spots. If someone edits one of them, prependNativeLibraryDir and addNativeLibraryDir run on lists that no longer contain dir. The "no duplicate" part of each check quietly turns into a plain prepend. I want named File constants for the app folder, the system folder and the vendor folder. Then the fake shapes and the expectations name the same object, and the overlap holds by construction.

The expected list Arrays.asList(dir, new File("/system/lib")) is also built three times in that test, once per loader shape. Building it once as a local states that all three shapes must end in the same order. The checks stay exactly as strict. The loader's native path string comes from SYSTEM_LIB.getPath() + ":" + dir, which is still "/system/lib:/data/app/lib", so the PathClassLoader gets the same input as before. The player test's loader gets SYSTEM_LIB.getPath(), which is still "/system/lib", so the comment about only /system/lib being a native folder stays true. The nested static shape classes can read the outer class's static fields, so the fakes need nothing else. The injector replaces lists and arrays, or at most reorders File references. Sharing immutable File instances between the fixture and the expectations is therefore safe.

The second duplication is the player launch. launch() takes the next started activity off the queue, and its comment warns that each call needs its own loadGame first. The first test follows that rule by hand twice, once for host and once for a fresh host on a new container with mgId 8. I prefer a launch that does the loadGame itself, given the host, the library folder and the game path. Then the rule its comment describes can't be broken, and the second-host block reads as one step. The order is unchanged: loadGame runs, then the activity is built from the intent it started. The comment moves to describe the new behaviour.

I keep launch separate from the assertions instead of folding the whole first test into a helper. The first launch's result is inspected in detail: the injection, the application context, the missing current activity, the surface view, the width of 1 and isFinishing. The second launch is checked only for reuse of the cached view. A helper that asserted more would hide that difference.

The third duplication is the ready call. host.unityPlayer.onGameObjectReady(42L, game) appears in three tests. The assertion "42 a2ms-notify-load-game " repeats the handle as text. I want a HANDLE constant and a small gameObjectReady() helper. The prefix check then builds its text as HANDLE + " a2ms-notify-load-game ", which for 42L is "42 a2ms-notify-load-game ", the same as the literal today. The notification text can no longer drift from the handle the test actually passed.

The weakest part is how the load-game content is checked. The ready-after-mount test parses the notification: it must start with the handle and state, and its JSON must carry mgId 7, unityFrameworkType 2 from setUp, and gamePath "/games/7". The ready-before-mount test only asserts received.size() is 1. The header comment says both orderings should give exactly one load-game notification. The replay of session.pendingReady on mount is the more fragile path, yet its content is never checked. If that replay sent the wrong handle or an empty JSON, nothing would catch it. I move the size, prefix and JSON checks into one assertion helper and call it in both tests. The after-mount test keeps every check it has. The before-mount test gains the prefix and field checks. Nothing is loosened.

Under the present lines, the before-mount test accepts any single string in received, even "0 x {}". Under the new lines, that string fails the prefix check before any JSON is parsed. A correct replay produces "42 a2ms-notify-load-game {...}" with mgId 7, unityFrameworkType 2 and gamePath "/games/7" and passes. This assumes the replay goes through the same UnityViewCallback built by mountFullSize with "/games/7" and the host's mgId 7. That is probably so, because pendingReady holds the handle and callback from the earlier ready call. It still has to be checked when the test runs.

The helper parses with JSONObject, which throws a checked JSONException. I declare it throws Exception, like nativeDirs does, so I need no new import. gameObjectReadyBeforeTheViewLoadsOnMount then has to declare throws Exception too. The helper keeps the comment about the JSON starting at the first brace. The old comment "Handle 42 must be the handle passed to the callback" becomes a comment about the handle in general, since 42 now lives in one place.

The released-host test also switches to gameObjectReady(). Its expectations stay the same: no child in the container and nothing received. The first half, where a load-game notification fails with -1 before any ready call, uses its own inline listener and has no duplication, so I leave it alone.

I considered making the path-list fakes build their contents from a shared factory, or parametrising the three injector cases. The three shapes differ on purpose. One is a real PathClassLoader, one uses lists with separate system folders and path elements, and one uses a plain array. The test should show each shape literally, so I only share the values and the expected order. I also keep mountFullSize as it is. Its contract of a MATCH_PARENT view that stays hidden until ready is asserted where it matters.

All names other code might use stay in place. These are package-private test members with no outside callers, apart from launch, whose signature changes within this class only.

@@ -49,6 +49,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityTest {
+
+    /** Handle every test reports the game object with; it must lead the load-game notification. */
+    static final long HANDLE = 42L;
+    // Shared by the fake loader shapes and the expectations, so the injected folder is the same
+    // object the fakes already hold.
+    static final File SYSTEM_LIB = new File("/system/lib");
+    static final File APP_LIB = new File("/data/app/lib");
+    static final File VENDOR_LIB = new File("/vendor/lib");
 
     Application app;
     FrameLayout container;
@@ -86,10 +94,11 @@
     }
 
     /**
-     * Builds the fixture activity from the intent the last loadGame started; that intent is taken
-     * off the queue, so each call needs its own loadGame first.
-     */
-    SudUnityPlayerActivity launch() {
+     * Runs loadGame on the given host and builds the fixture activity from the intent it started;
+     * that intent is taken off the queue, so every launch performs its own loadGame.
+     */
+    SudUnityPlayerActivity launch(UnityGameHost target, File libDir, String gamePath) {
+        target.loadGame(libDir.getPath(), gameInfo, gamePath);
         return Robolectric.buildActivity(HostFixture.DevicePlayerActivity.class,
                 shadowOf(app).getNextStartedActivity()).create().get();
     }
@@ -105,17 +114,36 @@
         return view;
     }
 
+    /** Reports the game object ready with HANDLE through the recording callback. */
+    void gameObjectReady() {
+        host.unityPlayer.onGameObjectReady(HANDLE, game);
+    }
+
+    /**
+     * Checks that exactly one load-game notification was sent, for HANDLE, and that its JSON
+     * carries the host's mgId, the framework type from setUp and the mounted game path.
+     */
+    void assertOneLoadGameSent() throws Exception {
+        assertEquals(1, received.size());
+        String sent = received.get(0);
+        assertTrue(sent.startsWith(HANDLE + " a2ms-notify-load-game "));
+        // The JSON starts at the first brace, after the handle and state text.
+        JSONObject json = new JSONObject(sent.substring(sent.indexOf('{')));
+        assertEquals(7L, json.getLong("mgId"));
+        assertEquals(2, json.getInt("unityFrameworkType"));
+        assertEquals("/games/7", json.getString("gamePath"));
+    }
+
     @Test
     public void playerActivityInjectsTheLibraryAndHandsOverTheView() throws Exception {
         File libDir = new File(app.getFilesDir(), "unity-lib");
         libDir.mkdirs();
         // Empty dex path and only /system/lib as a native folder, so index 0 afterwards shows
         // whether libDir was injected.
-        HostFixture.DevicePlayerActivity.loader = new PathClassLoader("", "/system/lib", getClass().getClassLoader());
+        HostFixture.DevicePlayerActivity.loader = new PathClassLoader("", SYSTEM_LIB.getPath(), getClass().getClassLoader());
         String nativeLibraryDir = app.getApplicationInfo().nativeLibraryDir;
 
-        host.loadGame(libDir.getPath(), gameInfo, "/games/7");
-        SudUnityPlayerActivity activity = launch();
+        SudUnityPlayerActivity activity = launch(host, libDir, "/games/7");
 
         GameFrameLayout view = SudUnityPlayerActivity.gameView;
         assertEquals(libDir, nativeDirs(HostFixture.DevicePlayerActivity.loader).get(0));
@@ -135,33 +163,34 @@
         // rebuilt.
         container.removeView(view);
         FrameLayout next = new FrameLayout(app);
-        new UnityGameHost(next, 8L).loadGame(libDir.getPath(), gameInfo, "/games/8");
-        launch();
+        launch(new UnityGameHost(next, 8L), libDir, "/games/8");
         assertSame(view, next.getChildAt(0));
     }
 
     @Test
     public void injectorPutsTheFolderFirstOnce() throws Exception {
-        File dir = new File("/data/app/lib");
+        File dir = APP_LIB;
+        // Every shape ends in the same order; the expected result [dir, /system/lib] is built once.
+        List<File> expected = Arrays.asList(dir, SYSTEM_LIB);
         // dir is already present after /system/lib, so the expected result [dir, /system/lib]
         // shows it is moved to the front without a duplicate.
-        PathClassLoader loader = new PathClassLoader("", "/system/lib:" + dir, getClass().getClassLoader());
+        PathClassLoader loader = new PathClassLoader("", SYSTEM_LIB.getPath() + ":" + dir, getClass().getClassLoader());
         NativeLibraryInjector.updateNativeLibraryPath(loader, dir);
-        assertEquals(Arrays.asList(dir, new File("/system/lib")), nativeDirs(loader));
+        assertEquals(expected, nativeDirs(loader));
 
         OldLoader old = new OldLoader();
         // In the API 23-24 shape the directory list and the path elements are both rebuilt:
         // elements are [dir, /system/lib] followed by the system folder /vendor/lib.
         NativeLibraryInjector.prependNativeLibraryDir(old, dir);
-        assertEquals(Arrays.asList(dir, new File("/system/lib")), old.pathList.nativeLibraryDirectories);
-        assertEquals(Arrays.asList(dir, new File("/system/lib"), new File("/vendor/lib")),
+        assertEquals(expected, old.pathList.nativeLibraryDirectories);
+        assertEquals(Arrays.asList(dir, SYSTEM_LIB, VENDOR_LIB),
                 Arrays.asList(old.pathList.nativeLibraryPathElements));
 
         OldestLoader oldest = new OldestLoader();
         // dir is already first in the array, so the expected result is the same two entries, not
         // three.
         NativeLibraryInjector.addNativeLibraryDir(oldest, dir);
-        assertEquals(Arrays.asList(dir, new File("/system/lib")), Arrays.asList(oldest.pathList.nativeLibraryDirectories));
+        assertEquals(expected, Arrays.asList(oldest.pathList.nativeLibraryDirectories));
     }
 
     /** Shaped like API 23-24's class loader. */
@@ -170,8 +199,8 @@
     }
 
     static class OldPathList {
-        List<File> nativeLibraryDirectories = new ArrayList<>(Arrays.asList(new File("/system/lib"), new File("/data/app/lib")));
-        List<File> systemNativeLibraryDirectories = new ArrayList<>(List.of(new File("/vendor/lib")));
+        List<File> nativeLibraryDirectories = new ArrayList<>(Arrays.asList(SYSTEM_LIB, APP_LIB));
+        List<File> systemNativeLibraryDirectories = new ArrayList<>(List.of(VENDOR_LIB));
         Object[] nativeLibraryPathElements;
 
         /**
@@ -189,7 +218,7 @@
     }
 
     static class OldestPathList {
-        File[] nativeLibraryDirectories = {new File("/data/app/lib"), new File("/system/lib")};
+        File[] nativeLibraryDirectories = {APP_LIB, SYSTEM_LIB};
     }
 
     @Test
@@ -201,27 +230,21 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertTrue(received.isEmpty());
 
-        // Handle 42 must be the handle passed to the callback, followed by the load-game state and
+        // The handle must be the one passed to the callback, followed by the load-game state and
         // its JSON.
-        host.unityPlayer.onGameObjectReady(42L, game);
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).startsWith("42 a2ms-notify-load-game "));
-        // The JSON starts at the first brace, after the handle and state text.
-        JSONObject json = new JSONObject(received.get(0).substring(received.get(0).indexOf('{')));
-        assertEquals(7L, json.getLong("mgId"));
-        assertEquals(2, json.getInt("unityFrameworkType"));
-        assertEquals("/games/7", json.getString("gamePath"));
+        gameObjectReady();
+        assertOneLoadGameSent();
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
-    public void gameObjectReadyBeforeTheViewLoadsOnMount() {
+    public void gameObjectReadyBeforeTheViewLoadsOnMount() throws Exception {
         // Ready before mount is held in session.pendingReady, replayed when the view mounts, then
-        // cleared.
-        host.unityPlayer.onGameObjectReady(42L, game);
+        // cleared; the replayed notification must carry the same handle and JSON.
+        gameObjectReady();
         assertTrue(received.isEmpty());
         assertEquals(View.VISIBLE, mountFullSize().getVisibility());
-        assertEquals(1, received.size());
+        assertOneLoadGameSent();
         assertNull(host.unityPlayer.session.pendingReady);
     }
 
@@ -243,7 +266,7 @@
         // A released host must neither mount the view nor send the load-game notification.
         host.released = true;
         mountFullSize();
-        host.unityPlayer.onGameObjectReady(42L, game);
+        gameObjectReady();
         assertEquals(0, container.getChildCount());
         assertTrue(received.isEmpty());
     }
